Someone who wants to correct one word in a room's name, notice or welcome text has to type the whole text again, because the edit field always opens empty. Let the screen that opens this one pass the present text as an optional string extra named "content", and start editing from it. Confirming that text unchanged should just close the screen, with nothing sent. After a successful save, the opening screen should receive an OK result carrying "type" and the new "content", so it can update what it shows. Callers that pass no "content" keep today's editing behaviour.

The screen edits one text setting of a room, but it behaves as if that text never existed before. initData reads the "type" extra, with 1 as the fallback, and then sets a title and a hint. Nothing there puts text into etTitle. For a short room name this is a small nuisance. For a notice or a welcome text, which can run to several sentences, fixing a typo means typing everything again from memory.

The trip back has a similar gap. When settingSuccess runs, it clears the field and calls finish without setting a result. A screen that opened this one therefore learns nothing about what was saved, even though the accepted text is still held in a field at that moment. The opening screen has to load the room again or go on showing the old value.

Only the opening screen can know the present value cheaply, so I take it as an optional string extra. The alternative is to have this screen fetch the room details itself, but that needs another presenter call, a loading state and a failure state for something the caller probably has already. RoomSettingActivity picks this class as a target, and it presumably holds the room information it displays. I name the extra "content" and make it a public constant, with another for "type", so a caller need not repeat the literals. The value of the type key stays "type", so existing intents are read as before.

In initData, I treat a missing extra and an empty one differently. Null means the caller says nothing about the present value, so the field is left alone and every confirmation goes out as it does today. An empty string means the caller knows the setting is blank. The field then also looks empty with its hint, but confirming it empty has nothing to save.

The text is trimmed before it is shown and remembered, because the confirm handler trims its input too. If I kept the raw form, a stored value with a trailing space would never compare equal to the input, and an untouched field would count as changed. I place the cursor using etTitle.length() after setText rather than the length of the string, because the layout may carry a length filter that shortens the text, and a selection past the end would throw.

A prefilled field makes one more case common: the user looks at the text, changes nothing and taps confirm. With the present listener that would send a request and, on success, have the room told about a change that never happened. So the handler reads the input once at the top and finishes early when it equals the remembered value. Calling equals on the input keeps this safe when the remembered value is null. No result is set on that path, so the caller gets the platform's default RESULT_CANCELED, which correctly says that nothing was saved.

There is a trap in that shortcut. Suppose the room is called A, the user submits B, and the reply is slow or fails. If the user then types A again and confirms, the server may already hold B, so quietly closing would leave the wrong name in place. For that reason the remembered value is dropped as soon as a submission starts, and every later confirmation on the same screen is sent. The cost is at most one redundant request after a failure, which is harmless.

Take type 2 with a present notice of "Music at 8". Under the present lines the field opens empty, and a user who wants 9 has to enter the full sentence. Under the new lines the field opens with "Music at 8" and the cursor behind the 8. Changing that digit puts notice "Music at 9" into the parameters, and after success the caller receives RESULT_OK with type 2 and content "Music at 9". If the user confirms without touching the text, the screen closes and no request is made.

Now take type 1 with no "content" extra and an empty field. Today room_name is sent as an empty string, since nothing in the handler checks it. That stays so: the remembered value is null, the comparison is false, and the empty name goes into the parameters. I do not add validation here, because rejecting empty input would be a different decision and would change what current callers get.

The result is built from the fields that were filled at click time, not from etTitle. The reply comes later, and the user may have typed more in the meantime, so only those fields hold what was really submitted. For a type other than 1, 2 or 3 no text is submitted, so the result carries the type alone. Setting a result does not disturb a caller that starts the screen without asking for one. A caller that does ask for one now sees RESULT_OK after a save, where it used to see the cancelled default.

Two things still have to be checked in the rest of the program. One is that no present caller already puts an extra called "content" in its intent with another meaning, which is unlikely. The other is that the opening screen passes the value and handles the result, since this class can only offer both; until it does, users will see no difference. Recreation should need no extra work, as the platform normally restores the text of a field with an id after onCreate, so a half-finished edit wins over the prefilled value.

A test should pin down four things. With "content" given, the field shows the trimmed text, and confirming it untouched finishes without calling settingRoom. With a changed text, settingRoom gets the new value under the key for its type, and settingSuccess yields RESULT_OK with the matching type and content. Without the extra, an empty confirmation still reaches the presenter. Finally, after one submission without a success, typing the first value again and confirming must send it.

@@ -2,12 +2,17 @@
  * Edits one text setting of a chat room (its name, notice or welcome text), selected by the "type"
  * extra. initData sets the title and hint for that type, and the confirm button sends the trimmed
  * input with the login token and room id through the presenter. When the presenter reports
- * success, settingSuccess broadcasts the new value to the room over the WebSocket, clears the
- * field and closes the screen. The entered text is kept in fields at click time, because the
- * success callback arrives later and needs the same value.
+ * success, settingSuccess broadcasts the new value to the room over the WebSocket, returns it to
+ * the opening screen as the activity result, clears the field and closes the screen. The entered
+ * text is kept in fields at click time, because the success callback arrives later and needs the
+ * same value.
+ *
+ * The opening screen may pass the present value in the "content" extra. The field then starts with
+ * that text, and confirming it unchanged closes the screen without sending anything.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
 import java.util.Map;
 
 public class SetRoomNameActivity extends BaseMvpActivity<RoomSettingPresenter> implements RoomSettingContract.RoomSettingView {
+    /**
+     * Int extra that selects the setting. The result of a successful save carries it as well.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string extra with the present value of the setting, used as the starting text.
+     * In the result of a successful save it holds the new value.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.tv_btnok)
@@ -40,6 +55,11 @@
      */
     private int type;
     private String room_name = "";
+    /**
+     * Trimmed present value as passed by the opening screen. Null when none was passed, and after
+     * the first submission, because the server may hold another value from then on.
+     */
+    private String currentContent;
 
     // 1 修改房间名称
 //2 房间公告
@@ -65,7 +85,15 @@
     public void initData() {
         roomid = getIntent().getStringExtra("roomInfo");
         // A missing "type" extra falls back to 1, the room name.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            // Start from the present value, with the cursor behind it. The hint set below shows
+            // whenever the field is empty.
+            currentContent = content.trim();
+            etTitle.setText(currentContent);
+            etTitle.setSelection(etTitle.length());
+        }
         if (type == 1) {
             mTitleBar.setTitle(getString(R.string.room_name));
             etTitle.setHint(getString(R.string.input_room_name_hint));
@@ -82,20 +110,29 @@
     @Override
     public void initListener() {
         tvBtnok.setOnClickListener(v -> {
+            String input = etTitle.getText().toString().trim();
+            if (input.equals(currentContent)) {
+                // Nothing to save: no request, no broadcast, and the result stays RESULT_CANCELED.
+                finish();
+                return;
+            }
+            // From here on the server may hold the submitted text, so going back to the first
+            // value has to be sent as well.
+            currentContent = null;
             // Every request carries the token and room id; exactly one extra key is added
             // according to the type.
             Map<String, String> params = new HashMap<>();
             params.put("token", LoginUtils.getToken());
             params.put("room_id", roomid);
             if (type == 1) {
-                // Trimmed text is sent even when empty; nothing here checks its length.
-                room_name = etTitle.getText().toString().trim();
+                // Changed text is sent even when empty; nothing here checks its length.
+                room_name = input;
                 params.put("room_name", room_name);
             } else if (type == 2) {
-                notice = etTitle.getText().toString().trim();
+                notice = input;
                 params.put("notice", notice);
             } else if (type == 3) {
-                room_greeting = etTitle.getText().toString().trim();
+                room_greeting = input;
                 params.put("room_greeting", room_greeting);
             }
             // The reply arrives through the RoomSettingView contract, which calls settingSuccess.
@@ -120,7 +157,25 @@
         } else if (type == 3) {
             WebSocketManage.getInstance(mContext).send(new BaseSocketRequest("user_defined", new RoomWelcomeBean(roomid, "change_room_info", "3", room_greeting)));
         }
+        setResult(RESULT_OK, createResult());
         etTitle.setText("");
         this.finish();
     }
+
+    /**
+     * Builds the result from the text kept at click time, not from the field, which may have been
+     * edited since. A type other than 1, 2 or 3 submits no text, so its result has only the type.
+     */
+    private Intent createResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        if (type == 1) {
+            data.putExtra(EXTRA_CONTENT, room_name);
+        } else if (type == 2) {
+            data.putExtra(EXTRA_CONTENT, notice);
+        } else if (type == 3) {
+            data.putExtra(EXTRA_CONTENT, room_greeting);
+        }
+        return data;
+    }
 }
